When an Alipay payment request is answered with code 1002 or 1003, the pay dialog keeps its spinner turning and its confirm button blank and disabled, so the user cannot try again from it. WeChat and wallet payments give the button back on the same codes. A reply that refuses a payment should be treated alike on all three channels, and the confirm button should be usable again after any Alipay reply other than code 0. Result screens, messages, the wallet's 8005 prompt and the requests themselves should stay as they are.

The confirm handler in the pay dialog ends by showing the spinner, setting the text of btn_Pay_Sure to an empty string and disabling it. That is sensible while a request is in flight, but it creates an obligation: every way the request can end without leaving the screen has to undo it. Today that undo is four lines, written out again wherever someone remembered it was needed.

The place where it is missing is the Alipay reply. For flag 6, code 0 hands the result to AlipayV. Codes 1002 and 1003 call JieKouDiaoYongUtils.loginTanKuan and do nothing more. Code 6008 opens the result screen, and only the final else branch clears the animation and re-enables the button. So the two codes in the middle leave the dialog in its in-flight state although nothing is in flight any longer.

The other two channels do not have this hole, because they run the four lines before they parse anything. A WeChat or wallet reply with 1002 therefore gets its button back first and then goes to loginTanKuan. I take it from the name that loginTanKuan puts up some login prompt. Whatever it shows, the pay dialog underneath should not depend on which channel the user picked.

Take an amount of "10.00" and an Alipay reply with code 1002. Under the present lines loginTanKuan runs, the spinner goes on turning, and the button stays blank and disabled. Under the new lines resetPayButton runs first: the animation is cleared, the spinner is hidden, the label is the str_lijizhifus text followed by 10.00 and the button is enabled. Then loginTanKuan runs as before.

The smallest repair would be a seventh copy of the reset inside that branch. I do not want that, because the copying is what caused the problem. The reset stands in the handler, twice in the Alipay case, once each in the WeChat and wallet cases and once in onFailureHttp. The refusal ladder of 1002, 1003, 6008 and a message stands three times, and the code that opens PayCompleteActivity stands five times. A difference between such copies is easy to miss when reading.

So I pull out the pieces that really are the same. resetPayButton holds the four lines. showPayComplete fills the TotalMoney, PayTime and PayType extras, starts PayCompleteActivity and finishes this activity through ActivityStack. getLocalPayTime formats the local clock as yyyy-MM-dd HH:mm:ss. handlePayRefused holds the ladder and takes the channel's PayType as an argument, since that is the only thing in it that differs between channels.

I considered moving the Alipay reset to the top of its case, to match the other two channels exactly. That would be wrong for code 0. There the payment is only beginning, the SDK call is started on a worker thread, and the handler gives the button back later if the status is not 9000. Resetting early would offer an enabled confirm button while Alipay is taking over. The reset therefore belongs in the branch for every code but 0.

I also considered letting handlePayRefused do the reset itself. For WeChat and the wallet it would then run twice, harmlessly, but it would blur who is responsible. Those channels must reset before parsing anyway, because their catch blocks only print the exception and an unreadable reply would otherwise leave the dialog stuck. I keep the early reset there and call it explicitly in the Alipay branch.

Code 6008 on Alipay changes in one small way: the button is restored just before the result screen opens and this activity is finished. WeChat and the wallet already behave like that. For an amount of "10.00" the result screen receives TotalMoney "10.00", the local time and PayType "3", which are the values the present lines pass. The WeChat case still sends "2" and the wallet case "1".

The wallet has two peculiarities that have to survive. On code 0 it passes the server's result string as PayTime and not the local clock, which is why showPayComplete takes the time as a parameter. Code 8005 leads to showAlertDialog and exists for that channel alone, so it stays a branch of its own ahead of the shared ladder. It is now tested before 1002, 1003 and 6008, but the codes are distinct, so the order cannot alter the outcome.

In the handler the success branch becomes a single call with PayType "3", and the failure branch keeps its own toast after the reset. These calls are made from inside the anonymous Handler, where the new method names resolve to the enclosing activity. The threading is as before: the handler and the HTTP callbacks touch the same views they touch today, and I add no new thread.

Neither helper protects against the views being absent. The reset relies on the pay dialog having been built, as the class comment already says, and it always acts on the newest dialog because it reads the fields at call time. The label likewise comes from new_bubian_je at that moment. If the message is empty, handlePayRefused shows nothing, just as the present else branches do.

Other classes reach into this one: WXPayEntryActivity reads OrderPayActivity.TotalMoney and finishes the activity by its class, and RecordNoPayDetailActivity starts it with an Intent. None of that is affected. All the new methods are private, no existing method changes its name or signature, and the extras sent to PayCompleteActivity keep their keys and formats.

A test should first pin the hole: feed flag 6 a reply with 1002, then one with 1003, and check that the spinner is gone and the button is enabled with its amount. It should check that code 0 on the same flag does not reset the button. Beyond that I would run 6008 through all three flags and compare the PayType, confirm that a wallet success still forwards the server's string as PayTime, and confirm that 8005 still opens its own prompt. A reply that is not valid JSON should leave the button usable on every channel.

@@ -7,7 +7,8 @@
  * onSuccessHttp switches on. Alipay replies go to the SDK on a worker thread and come back through
  * handler, WeChat replies launch a PayReq, and wallet replies finish here. iv_Pay_Rotate and
  * btn_Pay_Sure are only assigned when the pay dialog is built, so every response path relies on
- * that dialog having been opened first.
+ * that dialog having been opened first. A reply that refuses a payment goes through
+ * handlePayRefused whichever channel it came from; only the wallet's code 8005 is handled apart.
  */
 package cn.privoria.parking.activity;
 
@@ -158,26 +159,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent intent = new Intent(OrderPayActivity.this, PayCompleteActivity.class);
-                        // The result screen gets the local clock time formatted as yyyy-MM-dd
-                        // HH:mm:ss. PayType "3" marks Alipay; WeChat uses "2" and the wallet uses
-                        // "1".
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long curentTime = System.currentTimeMillis();
-                        final String currentTime = simpleDateFormat.format(new Date(curentTime));
-                        intent.putExtra("TotalMoney", new_bubian_je);
-                        intent.putExtra("PayTime", currentTime);
-                        intent.putExtra("PayType", "3");
-                        startActivity(intent);
-                        // Closes this activity through ActivityStack right after the result screen
-                        // starts.
-                        ActivityStack.getInstance().finishActivity(OrderPayActivity.this);
+                        showPayComplete(getLocalPayTime(), "3");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        iv_Pay_Rotate.clearAnimation();
-                        iv_Pay_Rotate.setVisibility(View.GONE);
-                        btn_Pay_Sure.setText(getString(R.string.str_lijizhifus) + new_bubian_je);
-                        btn_Pay_Sure.setEnabled(true);
+                        resetPayButton();
                         ToastUtil.makeShortText(OrderPayActivity.this, getString(R.string.str_zhifushibai));
                     }
                     break;
@@ -567,7 +552,8 @@
                 iv_Pay_Rotate.startAnimation(animation);
                 iv_Pay_Rotate.setVisibility(View.VISIBLE);
                 // Emptying and disabling the button blocks a second submit while the request is in
-                // flight.
+                // flight. resetPayButton undoes this, and every outcome that stays on this screen
+                // has to call it.
                 btn_Pay_Sure.setText("");
                 btn_Pay_Sure.setEnabled(false);
             }
@@ -723,6 +709,58 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Takes the newest pay dialog out of its in-flight state: the spinner stops and the confirm
+     * button gets its amount label back and can be pressed again.
+     */
+    private void resetPayButton() {
+        iv_Pay_Rotate.clearAnimation();
+        iv_Pay_Rotate.setVisibility(View.GONE);
+        btn_Pay_Sure.setText(getString(R.string.str_lijizhifus) + new_bubian_je);
+        btn_Pay_Sure.setEnabled(true);
+    }
+
+    /**
+     * Opens the result screen with the amount due and closes this activity through ActivityStack
+     * right after.
+     *
+     * @param payTime time shown as the moment of payment
+     * @param payType "1" for the wallet, "2" for WeChat, "3" for Alipay
+     */
+    private void showPayComplete(String payTime, String payType) {
+        Intent intent = new Intent(this, PayCompleteActivity.class);
+        intent.putExtra("TotalMoney", new_bubian_je);
+        intent.putExtra("PayTime", payTime);
+        intent.putExtra("PayType", payType);
+        startActivity(intent);
+        ActivityStack.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Local clock time for the result screen, used where the server sends no payment time.
+     */
+    private String getLocalPayTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Handles the reply codes that every channel shares when a payment request is not accepted. The
+     * caller resets the pay button first, because not every code leaves this screen.
+     *
+     * @param payType channel marker for the result screen, see showPayComplete
+     */
+    private void handlePayRefused(int code, String msg, String payType) {
+        if (code == 1002 || code == 1003) {//失败状态码
+            JieKouDiaoYongUtils.loginTanKuan(this);
+        } else if (code == 6008) {//该订单已完成支付
+            showPayComplete(getLocalPayTime(), payType);
+        } else if (!StringUtil.isEmpty(msg)) {
+            // The server message is shown only when it is not empty.
+            ToastUtil.makeShortText(this, msg);
+        }
     }
 
     /*********************************************************************
@@ -774,46 +812,23 @@
                     if (code == 0) {
                         ///*******************支付宝*********************
                         AlipayV(result);
-                    } else if (code == 1002 || code == 1003) {//失败状态码
-                        JieKouDiaoYongUtils.loginTanKuan(this);
-                    } else if (code == 6008) {//该订单已完成支付
-                        Intent intent = new Intent(OrderPayActivity.this, PayCompleteActivity.class);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long curentTime = System.currentTimeMillis();
-                        final String currentTime = simpleDateFormat.format(new Date(curentTime));
-                        intent.putExtra("TotalMoney", new_bubian_je);
-                        intent.putExtra("PayTime", currentTime);
-                        intent.putExtra("PayType", "3");
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishActivity(OrderPayActivity.this);
                     } else {
-                        // Any other code stops the spinner and re-enables the button. The server
-                        // message is shown only when it is not empty.
-                        iv_Pay_Rotate.clearAnimation();
-                        iv_Pay_Rotate.setVisibility(View.GONE);
-                        btn_Pay_Sure.setText(getString(R.string.str_lijizhifus) + new_bubian_je);
-                        btn_Pay_Sure.setEnabled(true);
-                        if (!StringUtil.isEmpty(msg)) {
-                            ToastUtil.makeShortText(this, msg);
-                        }
+                        // On any other code the SDK is never started, so nothing later would give
+                        // the button back; it is reset here before the reply is handled.
+                        resetPayButton();
+                        handlePayRefused(code, msg, "3");
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON also restores the button so the user can
                     // retry.
-                    iv_Pay_Rotate.clearAnimation();
-                    iv_Pay_Rotate.setVisibility(View.GONE);
-                    btn_Pay_Sure.setText(getString(R.string.str_lijizhifus) + new_bubian_je);
-                    btn_Pay_Sure.setEnabled(true);
+                    resetPayButton();
                     e.printStackTrace();
                 }
                 break;
             case 7://微信支付
                 LogUtils.d("微信支付成功：" + response);
                 // The WeChat branch resets the button before parsing, whatever the code.
-                iv_Pay_Rotate.clearAnimation();
-                iv_Pay_Rotate.setVisibility(View.GONE);
-                btn_Pay_Sure.setText(getString(R.string.str_lijizhifus) + new_bubian_je);
-                btn_Pay_Sure.setEnabled(true);
+                resetPayButton();
 
                 // Stored before the reply is parsed, so it holds the amount even when the code is
                 // not 0.
@@ -840,23 +855,8 @@
                         request.sign = body.optString("sign");
                         api.registerApp(body.optString("appid"));
                         api.sendReq(request);
-                    } else if (code == 1002 || code == 1003) {//失败状态码
-                        JieKouDiaoYongUtils.loginTanKuan(this);
-                    } else if (code == 6008) {//该订单已完成支付
-                        Intent intent = new Intent(OrderPayActivity.this, PayCompleteActivity.class);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long curentTime = System.currentTimeMillis();
-                        final String currentTime = simpleDateFormat.format(new Date(curentTime));
-                        intent.putExtra("TotalMoney", new_bubian_je);
-                        intent.putExtra("PayTime", currentTime);
-                        // PayType "2" marks WeChat on the result screen.
-                        intent.putExtra("PayType", "2");
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishActivity(OrderPayActivity.this);
                     } else {
-                        if (!StringUtil.isEmpty(msg)) {
-                            ToastUtil.makeShortText(this, msg);
-                        }
+                        handlePayRefused(code, msg, "2");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -865,10 +865,7 @@
             case 17://钱包支付
                 LogUtils.d("钱包支付成功：" + response);
                 // The wallet branch also resets the button before parsing, whatever the code.
-                iv_Pay_Rotate.clearAnimation();
-                iv_Pay_Rotate.setVisibility(View.GONE);
-                btn_Pay_Sure.setText(getString(R.string.str_lijizhifus) + new_bubian_je);
-                btn_Pay_Sure.setEnabled(true);
+                resetPayButton();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -878,30 +875,11 @@
                     // success paths, which format the local clock.
                     if (code == 0) {
                         //跳转页面
-                        Intent intent = new Intent(OrderPayActivity.this, PayCompleteActivity.class);
-                        intent.putExtra("TotalMoney", new_bubian_je);
-                        intent.putExtra("PayTime", data);
-                        intent.putExtra("PayType", "1");
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishActivity(OrderPayActivity.this);
-                    } else if (code == 1002 || code == 1003) {//失败状态码
-                        JieKouDiaoYongUtils.loginTanKuan(this);
+                        showPayComplete(data, "1");
                     } else if (code == 8005) {
                         showAlertDialog();
-                    } else if (code == 6008) {//该订单已完成支付
-                        Intent intent = new Intent(OrderPayActivity.this, PayCompleteActivity.class);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long curentTime = System.currentTimeMillis();
-                        final String currentTime = simpleDateFormat.format(new Date(curentTime));
-                        intent.putExtra("TotalMoney", new_bubian_je);
-                        intent.putExtra("PayTime", currentTime);
-                        intent.putExtra("PayType", "1");
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishActivity(OrderPayActivity.this);
                     } else {
-                        if (!StringUtil.isEmpty(msg)) {
-                            ToastUtil.makeShortText(this, msg);
-                        }
+                        handlePayRefused(code, msg, "1");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -915,9 +893,6 @@
         // A transport failure resets the spinner and button for any flag, leaving the chosen
         // channel and amount unchanged so the user can retry.
         super.onFailureHttp(error, msg, flag);
-        iv_Pay_Rotate.clearAnimation();
-        iv_Pay_Rotate.setVisibility(View.GONE);
-        btn_Pay_Sure.setText(getString(R.string.str_lijizhifus) + new_bubian_je);
-        btn_Pay_Sure.setEnabled(true);
+        resetPayButton();
     }
 }
